The store tests cover only the simplest path through each feature. Nothing checks that several subscribers are all told about a dispatch, that they read the new state, or that unsubscribing one leaves the others alone. No test has middleware that changes or drops an action. The executor middleware is never used by more than one caller at a time, and a failed dispatch is not checked to leave the state alone. Thunks never dispatch other thunks. These behaviours are what real callers depend on, so the suite should pin them down.

The test class exercises each part of the store once: reducer composition with a single subscriber, two pass-through middlewares, the executor middleware driven from two threads in sequence, thunk middleware with and without an extra argument, and closeable stores. Every case follows the most direct path. That means several behaviours that the store's own job implies are never pinned, and a change that breaks them would pass.

Subscribers first. The first test registers one counter and shows that one dispatch gives one notification and that unsubscribing stops it. It never checks what state a subscriber sees when it is called, and never uses more than one subscriber. A store that notified listeners before assigning the new state, or that cleared every listener when one unsubscribed, would still pass. I want a test with two subscribers, each recording store.getState() when called. With LENGTH and an initial 0, dispatching "ab" and then 42 should give [2, 2] in both lists. The 2 shows the reducer already ran. The second 2 shows that an action the reducer ignores still notifies, with the state unchanged. After the first subscription unsubscribes, dispatching "abc" should leave the first list at [2, 2] and extend the second to [2, 2, 5]. The lambdas capture the store itself, which works because it is a final local declared before them.

Middleware next. Both existing middlewares call next.apply(action) unchanged, so the test proves ordering and nothing more. A middleware exists mainly to alter the flow, either by rewriting an action or by stopping it. I will add one that replaces "short" with "much longer" before passing it on, and one that returns "dropped" for "drop" without calling next. Listed in that order, dispatching "short" should take the state from 0 to 11, the length of "much longer". It should also return "much longer", because the base dispatch returns the action it received and both middlewares pass that result back. Dispatching "drop" should return "dropped" and leave the state at 11. A counter subscribed to the store should stay at 1, because an action that never reaches the base dispatch must not notify anyone.

I considered folding these cases into middlewareSeesActionsInOrder, but that test's comments are about ordering and the early dispatch during construction. A separate method keeps each test's story clear and names the behaviour it covers.

In the executor test, the failing dispatch currently checks only that the reducer's exception comes back wrapped in a CompletionException with the same cause. It does not check the state after the failure. Reading getState() right after the failure and expecting 2, the value before it, pins that a throwing reducer leaves the old state in place. This sharpens the test and loosens nothing.

The bigger gap in that area is concurrency. The point of createDispatchInExecutorMiddleware is that dispatches from many threads are funnelled onto one thread. The test makes one dispatch from the test thread and one from the executor itself, never two callers at once. I will add a test with a caller pool of four threads submitting a hundred dispatches of "x" through invokeAll. The reducer adds one to the state and counts any call made on a thread not named "store". Each future's result should equal "x". The final state should be 100 and the count of calls made elsewhere should be 0. If the middleware ran the reducer on the calling thread, or lost an update to a race, one of those numbers would differ.

For the bookkeeping inside the reducer I use an AtomicInteger rather than a list. Collecting thread names in an ArrayList would need a synchronized wrapper and another import, and the count says the same thing more directly. The existing test already shows that dispatch from a foreign thread waits for the reducer: right after store.dispatch("go") it reads reducerThread and finds "store". So reading the state once invokeAll has returned and every future has been read is sound.

Building the tasks needs java.util.concurrent.Callable, since invokeAll takes a collection of Callables. I type the list as List<Callable<Object>> so each lambda returning store.dispatch("x") fits whatever dispatch's declared result is. That is the only new import. Executors is already imported, and newFixedThreadPool comes from the same class as newSingleThreadExecutor. The finally block shuts down both the caller pool and the store executor, following the existing test.

Thunks last. The current thunk dispatches a plain string and reads the state. In practice a thunk often delegates to another thunk. That only works if the dispatch function it receives runs the whole middleware chain and not just the reducer. In the thunk test, right after the first thunk returns 2, I add an outer thunk. It dispatches the existing thunk, keeps that result, dispatches "c", and returns a list of the inner result and the current state. From 2, the inner thunk dispatches "ab" to reach 4 and returns 4. "c" then brings the state to 5, so the outer dispatch should return [4, 5]. If the thunk's dispatch skipped the thunk middleware, the reducer would receive the inner thunk as a plain action. LENGTH would ignore it, and dispatch would hand back the thunk object instead of 4, so the test would catch it.

This does not disturb the later withExtra part of the thunk test, which uses a separate store starting from 0. Its expected 3 and 5 hold as before. Reusing the variable thunk inside the outer lambda is fine because it is a final local.

I leave the closeable store tests alone. Whether close may run its action twice, or whether dispatch after close is allowed, is not shown by anything in this class, and guessing would write a contract rather than test one. The reducer composition checks in the first test also stay, since my subscriber test uses LENGTH and a fresh store.

The header comment lists what the class covers, so it needs a sentence for the new ground: several subscribers seeing the new state, middleware that rewrites or swallows actions, concurrent dispatches from many threads funnelled onto one executor with the state unchanged after a failed dispatch, and thunks that dispatch other thunks. Every existing assertion stays as it is. The new tests call only the store API the class already uses: createStore, subscribe, unsubscribe, dispatch, getState, applyMiddleware, the executor middleware and the thunk middleware.

@@ -3,7 +3,9 @@
  * unsubscribed, middleware order, dispatching on an executor with the reducer's exception
  * returned, thunk middleware with and without an extra argument, and closeable stores. LENGTH adds
  * the length of each String action to an Integer state and leaves the state as it is for any other
- * action.
+ * action. It also covers several subscribers reading the new state, middleware that rewrites or
+ * swallows actions, concurrent dispatches from many threads funnelled onto one executor with the
+ * state left alone after a failed dispatch, and thunks that dispatch other thunks.
  */
 package net.selsania.apputils.redux;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +54,28 @@
     }
 
     @Test
+    void everySubscriberSeesTheNewStateUntilItUnsubscribes() {
+        final var store = Store.createStore(LENGTH, 0);
+        final List<Integer> firstSeen = new ArrayList<>();
+        final List<Integer> secondSeen = new ArrayList<>();
+        final var first = store.subscribe(() -> firstSeen.add(store.getState()));
+        store.subscribe(() -> secondSeen.add(store.getState()));
+
+        store.dispatch("ab");
+        store.dispatch(42);
+        // Both subscribers read the state after the reducer has run. An action the reducer ignores
+        // still notifies them, with the state unchanged.
+        assertEquals(List.of(2, 2), firstSeen);
+        assertEquals(List.of(2, 2), secondSeen);
+
+        // Unsubscribing one subscriber leaves the other one in place.
+        first.unsubscribe();
+        store.dispatch("abc");
+        assertEquals(List.of(2, 2), firstSeen);
+        assertEquals(List.of(2, 2, 5), secondSeen);
+    }
+
+    @Test
     void middlewareSeesActionsInOrder() {
         final List<String> seen = new ArrayList<>();
         final Middleware<Integer, Object> first = api -> next -> action -> {
@@ -76,6 +101,28 @@
             return next -> next;
         };
         assertThrows(IllegalStateException.class, () -> Store.createStore(LENGTH, 0, Middleware.applyMiddleware(eager)));
+    }
+
+    @Test
+    void middlewareCanRewriteOrSwallowActions() {
+        final var notified = new AtomicInteger();
+        final Middleware<Integer, Object> rewrite = api -> next -> action ->
+            next.apply("short".equals(action) ? "much longer" : action);
+        final Middleware<Integer, Object> swallow = api -> next -> action ->
+            "drop".equals(action) ? "dropped" : next.apply(action);
+        final var store = Store.createStore(LENGTH, 0, Middleware.applyMiddleware(rewrite, swallow));
+        store.subscribe(notified::incrementAndGet);
+
+        // "short" reaches the reducer as "much longer", 11 characters, and the rewritten action is
+        // what dispatch returns.
+        assertEquals("much longer", store.dispatch("short"));
+        assertEquals(11, store.getState());
+
+        // The swallowing middleware never calls next, so neither the reducer nor the subscribers
+        // see "drop", and its own result comes back from dispatch.
+        assertEquals("dropped", store.dispatch("drop"));
+        assertEquals(11, store.getState());
+        assertEquals(1, notified.get());
     }
 
     @Test
@@ -106,7 +153,40 @@
             // a CompletionException whose cause is the same instance.
             final var result = assertInstanceOf(CompletionException.class, store.dispatch("fail"));
             assertSame(boom, result.getCause());
+            // The failed dispatch leaves the state as it was.
+            assertEquals(2, store.getState());
         } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    void concurrentDispatchesAllRunOnTheExecutor() throws Exception {
+        final var executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "store"));
+        final var callers = Executors.newFixedThreadPool(4);
+        final var elsewhere = new AtomicInteger();
+        final Reducer<Integer, Object> count = (state, action) -> {
+            if (!"store".equals(Thread.currentThread().getName())) {
+                elsewhere.incrementAndGet();
+            }
+            return state + 1;
+        };
+        try {
+            final var store = Store.createStore(count, 0, Middleware.applyMiddleware(
+                Middleware.createDispatchInExecutorMiddleware(executor, t -> t.getName().equals("store"))));
+            final List<Callable<Object>> tasks = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                tasks.add(() -> store.dispatch("x"));
+            }
+            for (final var done : callers.invokeAll(tasks)) {
+                assertEquals("x", done.get());
+            }
+            // Each of the 100 dispatches from the four callers ran once, one after another on
+            // "store", so none was lost and none ran on a caller's thread.
+            assertEquals(100, store.getState());
+            assertEquals(0, elsewhere.get());
+        } finally {
+            callers.shutdown();
             executor.shutdown();
         }
     }
@@ -121,6 +201,16 @@
             return getState.get();
         };
         assertEquals(2, store.dispatch(thunk));
+
+        final Thunk<Integer, Object> outer = (dispatch, getState) -> {
+            // The dispatch handed to a thunk runs the whole chain, so it can dispatch another thunk
+            // and gets that thunk's result back.
+            final Object inner = dispatch.apply(thunk);
+            dispatch.apply("c");
+            return List.of(inner, getState.get());
+        };
+        // From 2 the inner thunk adds 2 and returns 4. "c" then adds 1, giving 5.
+        assertEquals(List.of(4, 5), store.dispatch(outer));
 
         final var withExtra = Store.createStore(LENGTH, 0,
             Middleware.applyMiddleware(Thunk.WithExtraArgument.<Integer, Object, String>createThunkMiddleware("xyz")));
